When no offset is supplied, the zone part of a formatted time-only value depends on how the pattern is written. Putting z before the date fields, or writing it as %z, can print the current moment's offset where "dd/MM zzz" prints the value's own. K always prints the value's own, even in "HH:mm K", where "HH:mm zzz" prints the current one. Daylight saving can make these differ. One pattern should lead to one choice of offset, whatever the field order, percent prefix or zone specifier. Explicit offsets, K's handling of other kinds, and values of a day or more must keep their output.

The formatter has to invent an offset when the caller passes TimeSpan.MinValue, and it has two candidates from the default JVM zone. One is the offset of the current moment, which makes sense for a value that carries only a time of day. The other is the offset that belongs to the value's own date. The code already intends to choose between them by asking whether the pattern writes a date, but it answers that question in a way that depends on reading order.

The cause is the local flag useCurrentTimeForTimeZoneOffset. It starts as true in every run of formatPattern and turns false after a day, month or year field has been written. When the scan reaches z, the flag only knows about the fields to its left. A date field to the right of z has no influence at all, although it is just as much part of the text the user reads.

The percent prefix makes this worse. The percent case formats the next character through a recursive formatPattern call on a one-character pattern, and that call begins with a fresh flag set to true. So %z forgets every date field before it. The loss also runs the other way: in "%d z" the day is written inside the recursion, only the inner flag is cleared, and the outer z still behaves as if no date had been printed.

The third gap is K. For a value of kind 2 without a supplied offset, appendOffset always asks for the value's own offset and never considers the current moment. The same time-only value can therefore show one offset through zzz and another through K, even though both patterns print nothing but a time and a zone.

The scope is narrow. The current-moment branch also requires value.getTicks() to be below 864000000000L, one day of ticks. For any larger value both answers to the date question lead to the value's own offset, so nothing changes there. A supplied offset skips the whole choice. HeadersFormatter passes an offset built from the time zone in each of its calls, so its output should stay as it is.

A concrete case helps. I take a kind 2 value of 09:30 on the first day of year one, and suppose the default zone gives two hours for the current moment and one hour for that value. Today "dd/MM HH:mm zzz" clears the flag at dd and prints the one-hour offset, while "zzz dd/MM HH:mm" reaches the zone with the flag still true and prints the two-hour offset. With the new code both patterns are known to contain a date field before any text is produced, so both print the one-hour offset.

With the same value, "HH:mm zzz" prints two hours today and "HH:mm K" prints one. Neither pattern has a date field, so afterwards both take the current moment and print two. In "dd %z" the present recursion picks two hours; afterwards the answer for the whole pattern travels into the recursive call and the result is one hour, the same as "dd z".

My plan is to settle the question once, in format, after a one-letter specifier has been expanded to its culture pattern. A small method, writesDateField, walks the pattern and returns true at the first d, M or y that acts as a specifier. formatPattern receives that answer as a parameter, uses it for z and K, and hands it on unchanged to the percent recursion. The mutable flag and its three assignments then have no purpose and go away.

I considered keeping the flag and letting the recursion report its state back. That would repair the percent form but leave the left-to-right dependence, because z would still be printed before a later date field is seen. Writing the zone text last and inserting it at a remembered position would also work, but it complicates every append for the sake of one specifier. A look ahead over a short string is simpler and leaves the rendering loop almost untouched.

The look ahead must agree with the scanner about what counts as a specifier. A backslash makes the next character literal, so the method steps over both. Quoted text is skipped up to the matching quote, and a backslash inside the quotes protects the following character, even a quote. Without that, "HH:mm 'day' zzz" would wrongly count the d in the literal. A percent sign needs no special treatment: moving on by one character puts the specifier behind it under inspection, so "%d" counts as a date field.

Malformed patterns deserve some care. I do not want the look ahead to become a second place that rejects input, so an unclosed quote or a trailing backslash simply carries its index past the end and finishes the walk. The rendering scan still runs afterwards and raises the FormatException for the pattern. I keep the era specifier out of the set of date fields, because the present flag is cleared only by day, month and year, and widening that set would be a separate decision.

The choice itself moves into one method, fillDefaultOffset, which both appendZoneOffset and appendOffset call. It keeps the rule that a kind 1 value is re-tagged as kind 2 before its own offset is looked up, which only z can reach, since K returns earlier for kind 1. It writes into the offset argument with CloneTo, as the present code does. That stays safe because formatPattern passes cloned offsets to both callers.

K's other branches stay as they are. Kind 1 still appends its fixed text and returns, and any other kind apart from 2 still prints nothing. Only the kind 2 lookup goes through the shared rule, and its result differs from today only when the value is under one day of ticks and the pattern has no date field. The lookup also stays lazy, so a pattern without a zone specifier never asks the time zone for anything.

Tests should set a default zone whose current offset differs from the one it gives for the value, or they prove nothing. They should compare the zone text of "dd zzz" with "zzz dd", "dd z" with "dd %z" and "%d z", and "HH:mm zzz" with "HH:mm K" for a kind 2 time-only value. A quoted and an escaped d should each leave the current-moment choice in place. I would also pin a supplied offset, a value with a real date, K with kind 1 and with an unspecified kind, and an unclosed quote still raising FormatException.

@@ -46,7 +46,9 @@
         {
             formatString = standardPattern(formatString, d, offset.Clone());
         }
-        return formatPattern(value.Clone(), formatString, d, offset.Clone());
+        // The date fields are looked for in the whole pattern up front, because the scan may reach a
+        // zone specifier before them and formats a specifier behind a percent sign on its own.
+        return formatPattern(value.Clone(), formatString, d, offset.Clone(), writesDateField(formatString));
     }
 
     /**
@@ -77,7 +79,61 @@
         return i - start;
     }
 
-    private static String formatPattern(DateTime value, String formatString, DateFormatInfo d, TimeSpan offset)
+    /**
+     * Tells whether the pattern has a day, month or year field outside quoted and escaped text.
+     * "HH:mm 'day' zzz" has none, while "zzz %d" has one. Malformed patterns are not reported
+     * here, because formatPattern throws for them.
+     */
+    private static boolean writesDateField(String formatString)
+    {
+        int len = formatString.length();
+        int i = 0;
+        while (i < len)
+        {
+            switch (formatString.charAt(i))
+            {
+                case'd':case'M':case'y':
+                    return true;
+                case'\\':
+                    // The character after a backslash is a literal.
+                    i += 2;
+                    break;
+                case'\'':case'"':
+                    i = skipQuoted(formatString, i);
+                    break;
+                default:
+                    // A percent sign is stepped over too, so the specifier behind it is looked at
+                    // next.
+                    i++;
+                    break;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the index just after the quoted text that opens at start. When the closing quote is
+     * missing, the index lies past the end of the string.
+     */
+    private static int skipQuoted(String s, int start)
+    {
+        int len = s.length();
+        char quoteType = s.charAt(start);
+        int i = start + 1;
+        while (i < len && s.charAt(i) != quoteType)
+        {
+            // A backslash makes the next character literal even if it is the closing quote.
+            i += s.charAt(i) == '\\' ? 2 : 1;
+        }
+        return i + 1;
+    }
+
+    /**
+     * Scans the pattern and renders each specifier. hasDateField describes the whole pattern, also
+     * when formatString is only the single specifier behind a percent sign.
+     */
+    private static String formatPattern(DateTime value, String formatString, DateFormatInfo d, TimeSpan offset, boolean hasDateField)
     {
         TextBuilder result = new TextBuilder();
         // Indexed by the number of fraction digits minus one, giving the number format for that
@@ -85,10 +141,6 @@
         String[] fractionFormatSpecifiers = new String[]  {"0", "00", XorStringDecoder.decode(new byte[]{}), XorStringDecoder.decode(new byte[]{}),
                 XorStringDecoder.decode(new byte[]{}), XorStringDecoder.decode(new byte[]{}),
                 XorStringDecoder.decode(new byte[]{})};
-        // Cleared once a day, month or year field has been written, so a later z on a time-only
-        // value uses the value's own offset instead of the current moment's.
-        boolean useCurrentTimeForTimeZoneOffset = true;
-
         int i = 0;
         while (i < formatString.length())
         {
@@ -139,7 +191,6 @@
                         result.append((consumed == 3) ? d.getAbbreviatedDayName(dayOfWeek) : d.getDayName(dayOfWeek));
                     }
 
-                    useCurrentTimeForTimeZoneOffset = false;
                     break;
                 case'f':case'F':
                     consumed = countRun(formatString, i, ch);
@@ -228,8 +279,6 @@
                         {
                             result.append((consumed == 3) ? d.getAbbreviatedMonthName(month) : d.getMonthName(month));
                         }
-
-                        useCurrentTimeForTimeZoneOffset = false;
                     }
 
                     break;
@@ -278,8 +327,6 @@
                         {
                             result.append(IntHelper.format(year, StringHelper.concat(new String[] {"", IntHelper.toString(consumed)}), CodePageSpec.getInvariantCulture()));
                         }
-
-                        useCurrentTimeForTimeZoneOffset = false;
                     }
 
                     break;
@@ -287,7 +334,7 @@
                     consumed = countRun(formatString, i, ch);
                     // The run length selects how much of the offset is printed: hours only, or
                     // hours and minutes.
-                    appendZoneOffset(value.Clone(), offset.Clone(), consumed, useCurrentTimeForTimeZoneOffset, result);
+                    appendZoneOffset(value.Clone(), offset.Clone(), consumed, hasDateField, result);
                     break;
                 // Uses the culture's time separator, not a literal colon.
                 case':':
@@ -306,7 +353,9 @@
                     // sign throws.
                     if (next2 >= 0 && next2 != '%')
                     {
-                        result.append(formatPattern(value.Clone(), CharHelper.toString((char) next2, (IFormatProvider) CodePageSpec.getInvariantCulture()), d, offset.Clone()));
+                        // The answer for the whole pattern is handed on, so %z picks the same
+                        // offset as z.
+                        result.append(formatPattern(value.Clone(), CharHelper.toString((char) next2, (IFormatProvider) CodePageSpec.getInvariantCulture()), d, offset.Clone(), hasDateField));
                         consumed = 2;
                     }
                     else
@@ -319,7 +368,7 @@
                     consumed = 1;
                     // K prints the offset as hours and minutes, or only what the value's kind
                     // allows when no offset was given.
-                    appendOffset(value.Clone(), offset.Clone(), result);
+                    appendOffset(value.Clone(), offset.Clone(), hasDateField, result);
                     break;
                 default:
                     // Any other character is copied as a literal.
@@ -335,28 +384,37 @@
     }
 
     /**
-     * Without an explicit offset, the default JVM zone supplies one: the offset of the current
-     * moment for a value under one day of ticks, otherwise the value's own offset.
-     */
-    private static void appendZoneOffset(DateTime value, TimeSpan offset, int digits, boolean useCurrentTimeForTimeZoneOffset, TextBuilder result)
+     * Stores an offset of the default JVM zone in offset: that of the current moment for a value
+     * under one day of ticks whose pattern writes no date field, otherwise the value's own. Both z
+     * and K take their missing offset from here.
+     */
+    private static void fillDefaultOffset(DateTime value, boolean hasDateField, TimeSpan offset)
+    {
+        // a value without a date part takes the offset of the current moment
+        if (!hasDateField && value.getTicks() < 864000000000L)
+        {
+            TimeZoneHelper.getUtcOffset(TimeZone.getDefault(), DateTime.getNow().Clone()).CloneTo(offset);
+            return;
+        }
+
+        // A value of kind 1 is re-tagged as kind 2 before its offset is looked up.
+        if (value.getKind() == 1L)
+        {
+            DateTime.specifyKind(value.Clone(), 2L).CloneTo(value);
+        }
+
+        TimeZoneHelper.getUtcOffset(TimeZone.getDefault(), value.Clone()).CloneTo(offset);
+    }
+
+    /**
+     * Appends the offset for a run of z. Without an explicit offset, the default JVM zone supplies
+     * one.
+     */
+    private static void appendZoneOffset(DateTime value, TimeSpan offset, int digits, boolean hasDateField, TextBuilder result)
     {
         if (TimeSpan.op_Equality(offset, TimeSpan.MinValue))
         {
-            // a value without a date part takes the offset of the current moment
-            if (useCurrentTimeForTimeZoneOffset && value.getTicks() < 864000000000L)
-            {
-                TimeZoneHelper.getUtcOffset(TimeZone.getDefault(), DateTime.getNow().Clone()).CloneTo(offset);
-            }
-            else
-            {
-                // A value of kind 1 is re-tagged as kind 2 before its offset is looked up.
-                if (value.getKind() == 1L)
-                {
-                    DateTime.specifyKind(value.Clone(), 2L).CloneTo(value);
-                }
-
-                TimeZoneHelper.getUtcOffset(TimeZone.getDefault(), value.Clone()).CloneTo(offset);
-            }
+            fillDefaultOffset(value.Clone(), hasDateField, offset);
         }
 
         // A zero offset prints "+". A negative offset is negated after the "-" sign, so hours and
@@ -389,9 +447,9 @@
 
     /**
      * Without an explicit offset, kind 1 appends a fixed text and stops, kind 2 uses the default
-     * zone's offset, and any other kind prints nothing.
-     */
-    private static void appendOffset(DateTime value, TimeSpan offset, TextBuilder result)
+     * zone's offset, chosen by the same rule as for z, and any other kind prints nothing.
+     */
+    private static void appendOffset(DateTime value, TimeSpan offset, boolean hasDateField, TextBuilder result)
     {
         if (TimeSpan.op_Equality(offset, TimeSpan.MinValue))
         {
@@ -404,7 +462,7 @@
                 }
                 else if (dateTimeKind == 2)
                 {
-                    TimeZoneHelper.getUtcOffset(TimeZone.getDefault(), value.Clone()).CloneTo(offset);
+                    fillDefaultOffset(value.Clone(), hasDateField, offset);
                 }
                 else
                 {
